Requesting a certificate under a name that already exists in the local certificate list goes through without complaint. The saved list then gets a second entry with the same name, and lists built from it can no longer tell the two apart. The form should refuse such a name before the request is sent, with a clear message. It should also refuse when a request is already in progress and a second confirmation is accepted. Names differing only in letter case, or with different spacing, stay allowed because they are stored as typed.

The dialog stores each successful request in the JSON string kept under "config"/"certDic". saveCert reads that string and parses it, or starts a fresh object when it is empty. It then builds an entry with txtCertName taken from accountEdit, the request number and an empty txtCertData, and appends it to the "certs" array. The comment above that code says it plainly: there is no check for an existing name, so repeating a request adds a duplicate. Nothing earlier in the flow stops that either. checkInput only tests that the fields are non-empty, that the passwords match and that the mail address looks valid, before it opens the confirmation dialog.

Other dialogs read this list. The header comment names the certificate selection and the password change dialogs as readers of the same store. They probably key their display and their look-ups on txtCertName, so two entries called "zhang" are at best confusing and at worst the wrong one gets picked. The name is the identity the user sees. So the place to stop the problem is before the request leaves the device. Cleaning it up after the server has already issued a request number under that name comes too late.

Here is a concrete case. The store holds {"certs":[{"txtCertName":"zhang","txtReqNo":"1001","txtCertData":""}]}. The user fills in "zhang" again with valid other fields. Today checkInput opens the confirmation dialog, sendRequest sends it, and on success saveCert appends a second object with txtCertName "zhang". The array then has two entries with the same name. With the new lines, checkInput finds "zhang" in the array, shows "证书名称已存在" and opens no dialog. If the user types "zhang2" instead, nothing matches and the flow is exactly as before.

I want one small lookup that both checkInput and sendRequest can call: certNameExists(String). It reads the same key saveCert reads and returns false at once for an empty string, matching saveCert's own treatment of an empty store. Otherwise it parses the object, takes optJSONArray("certs") and walks the entries with optJSONObject, comparing optString("txtCertName") against the name. Using the opt variants means a missing array, a non-object element or an entry without a name simply does not match, instead of throwing.

The error case needs a deliberate choice. If the stored string cannot be parsed, saveCert logs and writes nothing. For the lookup I log through LogUtil.logError, in the same style, and return false. Blocking every request because the store is damaged would lock the user out of the one action that might repair things. A false negative here only means we fall back to today's behaviour. Note that in that situation saveCert would still fail to write on success, just as it does now; that stays as it is.

The comparison is exact: String.equals on the text as typed. saveCert stores accountEdit's text without trimming or case folding. So "Zhang" and "zhang " are different names in the store today, and treating them as equal here would invent a rule the rest of the program does not follow. The task says so explicitly, so nobody reads it as an oversight.

In checkInput the new test goes right after the empty-name test. The existing javadoc says the checks run in a fixed order and only the first failure is shown. It makes sense to report a taken name before asking the user to fix passwords or the mail address, which they would otherwise correct for nothing. The order of all the other checks and their texts stays the same. The requesting guard around the whole method stays too.

A check in checkInput alone is not quite enough, and the reason sits in the same code. checkInput opens a new AlertDialog on every tap of the confirm button. The requesting flag is only set inside sendRequest, so two taps before confirming produce two confirmation dialogs. sendRequest itself does not look at requesting. Accepting both dialogs therefore sends two requests with the same name. Both succeed, and saveCert appends twice, which is exactly the duplicate we want to avoid.

So sendRequest gets two early returns. First, if requesting is already true, it returns without touching the progress bar or the flag. That mirrors how checkInput silently ignores taps while a request runs. Second, it reads the name once, calls certNameExists, and if the name is now present shows the same toast and returns. This catches the case where an earlier request with that name finished and was saved while a confirmation dialog stayed open. Reading the name into a local and passing that local to ServerApi.requestUserCert keeps the checked value and the sent value identical. The remaining arguments and the two callbacks are unchanged.

I considered making saveCert replace an existing entry with the same name instead. That would quietly discard whatever is stored for the older entry, including certificate data that may already have been fetched. It also means the server holds a request the device no longer remembers. Refusing up front is the safer behaviour and keeps saveCert's append logic and the stored format untouched: same keys, same array, same entry shape. saveCert itself still appends without looking. With both callers guarded, that is correct in practice, and its comment has to say so rather than keep claiming that a repeated request adds a duplicate.

Three comments become false and need mending. The header should mention that a name already in the store is refused by both checkInput and sendRequest. The javadoc on requesting says checkInput ignores taps "so a second request cannot start", which is only true once sendRequest honours the flag as well; it should say both do. The comment before requesting = true in sendRequest should mention that a second confirmation is also ignored.

One timing detail is worth stating. requesting is cleared by resetRequesting, which the success and error callbacks call. On success, saveCert runs before resetRequesting, so by the time the flag drops the new name is already in the store. A confirmation accepted after that point is caught by the name check rather than the flag. There is no window in which neither guard holds. On error nothing is saved, the flag clears, and the same name may legitimately be tried again.

For tests I would pin down several cases. With an empty store, any non-empty name passes to the confirmation. With the "zhang" store above, "zhang" yields the toast and no dialog, while "Zhang" and "zhang " pass. A store whose string is not valid JSON lets requests through and logs under "certNameExists". A store without a "certs" key, or with non-object elements in it, behaves like no match. sendRequest called while requesting is true sends nothing and leaves the progress bar alone. sendRequest called after the name has been stored shows the toast and sends nothing. The existing error messages for empty or mismatched fields must still appear in their old order once the name is new.

Nothing visible to other callers changes in signature. The confirm listener still calls checkInput, the send listener still calls sendRequest, and the callbacks still call saveCert and resetRequesting with the same arguments. The only differences a user sees are the new refusal message and that a second accepted confirmation no longer sends anything.

@@ -4,7 +4,8 @@
  * confirmation AlertDialog whose buttons go to CertReqSendListener and CertReqNoOpListener;
  * sendRequest sets the requesting flag and calls ServerApi.requestUserCert with success and error
  * callbacks. saveCert records the request in the JSON held under "config"/"certDic", the same
- * store that CertSelectDialog and ChangeCertPwdDialog read.
+ * store that CertSelectDialog and ChangeCertPwdDialog read. A certificate name that is already in
+ * that store is refused by both checkInput and sendRequest, so each name appears there only once.
  */
 package cn.com.belrilio.iotona;
 
@@ -37,8 +38,8 @@
 	ProgressBar loadingBar;
 	PrefsStore config;
 	/**
-	 * While true, checkInput ignores taps, so a second request cannot start; resetRequesting
-	 * clears it.
+	 * While true, checkInput ignores taps and sendRequest returns without sending, so a second
+	 * request cannot start even from a second confirmation dialog; resetRequesting clears it.
 	 */
 	boolean requesting = false;
 	/**
@@ -68,8 +69,9 @@
 			certObj.put("txtCertData", "");
 			JSONObject obj;
 			// An empty stored string starts a fresh object. Either way, the entry is appended to
-			// the "certs" array with no check for an existing name, so repeating a request adds a
-			// duplicate. A parse error is logged and nothing is written.
+			// the "certs" array without looking for an existing name here; checkInput and
+			// sendRequest already refuse a name that is stored, so a repeated request does not
+			// get this far. A parse error is logged and nothing is written.
 			if (str.length() > 0) {
 				obj = new JSONObject(str);
 			} else {
@@ -88,13 +90,44 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and only the first failure is shown. With requesting set,
-	 * the method does nothing.
+	 * Looks up certName in the "certs" array stored under "config"/"certDic". The comparison is
+	 * exact, as saveCert stores the name as typed. An empty store, a missing array or a store
+	 * that cannot be parsed counts as no match, so a damaged store never blocks a request.
+	 */
+	boolean certNameExists(String certName) {
+		String str = config.getString("config", "certDic");
+		if (str.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(str);
+			JSONArray certList = obj.optJSONArray("certs");
+			if (certList == null) {
+				return false;
+			}
+			for (int i = 0; i < certList.length(); i++) {
+				JSONObject certObj = certList.optJSONObject(i);
+				if (certObj != null && certName.equals(certObj.optString("txtCertName"))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError("certNameExists", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The checks run in a fixed order and only the first failure is shown. A name that is
+	 * already stored is reported right after an empty name. With requesting set, the method
+	 * does nothing.
 	 */
 	void checkInput() {
 		if (!requesting) {
 			if (accountEdit.getText().toString().length() == 0) {
 				showToast("证书名称不能为空");
+			} else if (certNameExists(accountEdit.getText().toString())) {
+				showToast("证书名称已存在");
 			} else if (pwdEdit.getText().toString().length() == 0) {
 				showToast("证书密码不能为空");
 			} else if (!pwdEdit.getText().toString()
@@ -119,11 +152,23 @@
 	}
 
 	void sendRequest() {
+		// checkInput opens a new confirmation dialog on every tap, so a second one can be
+		// accepted while the first request is still running; it is ignored here.
+		if (requesting) {
+			return;
+		}
+		String certName = accountEdit.getText().toString();
+		// The name is checked again because a request with the same name may have been saved
+		// while the confirmation dialog was open.
+		if (certNameExists(certName)) {
+			showToast("证书名称已存在");
+			return;
+		}
 		loadingBar.setVisibility(View.VISIBLE);
-		// The flag is set before the network call starts, so any confirm tap during the call is
-		// ignored.
+		// The flag is set before the network call starts, so any confirm tap or second
+		// confirmation during the call is ignored.
 		requesting = true;
-		ServerApi.requestUserCert(accountEdit.getText().toString(),
+		ServerApi.requestUserCert(certName,
 				pwdEdit.getText().toString(), nameEdit.getText().toString(),
 				mailEdit.getText().toString(), "",
 				new CertReqSuccessCallback(this),
